Let the BidMachine adapter's initialization have an optional time limit. Today, if the SDK never calls back after it is started, every waiting listener stays unanswered, and later callers only join the same wait, so no retry can begin. We want an optional `initTimeoutMs` server extra, a string like `appID`, giving the limit in milliseconds. When it runs out, all waiting listeners should fail with an initialization error that states the limit, and the next call should be able to start again. Without a positive whole number there, nothing should change.

An attempt currently ends only when resolve runs. After BidMachine.initialize has been called, that happens either in the SDK callback, through resolve(error = null), or in the catch branch if the call throws. If the call returns normally and the callback never comes, neither happens. In that case started stays true and pending keeps its listeners. According to the header comment, later callers only join pending and return, so they wait on the same dead attempt. The existing retry support cannot help, because it depends on resolve clearing started.

The missing piece is a third way to end an attempt, based on time. I make it optional and read it from the server extras, where appID already comes from, because a suitable limit depends on the deployment and a fixed one would change results for integrations that are merely slow today. I read initTimeoutMs with getString, the same accessor used for appID, and convert it with toLongOrNull. An absent value, text that is not a whole number, zero and negative numbers all mean no limit, so a bad setting never makes initialization fail by itself.

The timeout should go through resolve rather than notify listeners on its own. resolve already clears started under the pending lock and answers the queued listeners, and a second path would have to repeat that. The error uses ADAPTER_INITIALIZATION_ERROR, which is probably the closest code for an SDK that did not come up, and its message contains the limit so that it can be told apart from a thrown exception.

The delicate part is a timeout that outlives its attempt. Removing the Runnable from the Handler when the attempt ends covers most cases, but it is not enough alone: the Runnable may already have been taken off the queue and be waiting for the lock while the SDK callback resolves the attempt on another thread. If a new attempt then started, the old timeout would fail the new listeners. I therefore keep the current timeout in activeTimeout, guarded by pending, and pass the firing Runnable to resolve. If it is not the active one, resolve returns before it touches started or the list.

Order matters at the start as well. The timeout has to be armed before BidMachine.initialize, because the callback may run before that call returns. If I armed it afterwards, a finished attempt could leave a live timeout behind, and that timeout would later match activeTimeout. Arming inside the try block also means that an exception from the SDK call reaches resolve, which cancels the timeout.

Take initTimeoutMs as "8000" with a callback that never arrives. Under the present code the first listener hears nothing, and a second caller joins it and hears nothing either. With the limit, both receive onInitializationFailed once 8000 ms have passed since the attempt was armed, with the message "BidMachine initialization timed out after 8000 ms", and the next call can begin a fresh attempt. With "0" or "abc" no timeout is created, and the attempt waits for the callback exactly as it does now.

Two consequences are worth stating. A caller who joins late shares the remaining time of the running attempt, since the limit belongs to the attempt and comes from the extras of the caller who started it. Also, the SDK callback may still arrive after a timeout. It then resolves whatever is pending with success, which I consider right, because the SDK has reported that it is up; listeners that already failed are no longer queued and are not called twice. Timeout failures are delivered on the main looper, and the Handler is created lazily, so code that sets no limit never touches it.

Tests should pin down that a silent SDK with a limit fails every queued listener once and that a following call reaches BidMachine.initialize again. They should also check that a callback arriving before the limit gives success and no later failure, including when it runs synchronously inside the SDK call. One more case should run a stale timeout after a second attempt has begun and confirm that the second attempt's listeners are left alone. Finally, absent, non-numeric, zero and negative values should all leave the attempt without a limit.

@@ -3,10 +3,13 @@
  * start was running. The pending list is also the lock that guards started. The first caller sets
  * started and goes on to read appID and call BidMachine.initialize. Later callers only join
  * pending and return. resolve empties the list and clears started, so a failed attempt can be
- * retried by the next call.
+ * retried by the next call. When the server extras carry a time limit, a timeout can end the
+ * attempt too, so listeners are not left waiting for an SDK callback that never comes.
  */
 package io.cloudx.adapter.bidmachine
 
+import android.os.Handler
+import android.os.Looper
 import io.bidmachine.BidMachine
 import io.cloudx.sdk.CloudXError
 import io.cloudx.sdk.CloudXErrorCode
@@ -17,11 +20,19 @@
 
 /**
  * Initializes the BidMachine SDK for this adapter.
+ *
+ * The server extras may carry `initTimeoutMs`, a string like `appID`, which limits how long one
+ * attempt may take, in milliseconds. The limit comes from the caller that starts the attempt and
+ * holds for every listener that joins it.
  */
 internal object Initializer : CloudXAdapterInitializer() {
 
     private var started = false
     private val pending = mutableListOf<CloudXAdapterInitListener>()
+
+    // Timeout of the attempt in progress, or null when there is none. Guarded by pending.
+    private var activeTimeout: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun initialize(params: CloudXAdapterInitParams) {
         val listener = params.listener
@@ -62,6 +73,12 @@
 
         try {
             BidMachine.setTestMode(params.testMode)
+            // Armed before the SDK call, because the callback may run before that call returns.
+            // No limit applies when the value is absent, not a whole number, or not positive.
+            params.serverExtras.getString("initTimeoutMs")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { startTimeout(it) }
             BidMachine.initialize(params.context.applicationContext, sourceId) {
                 resolve(error = null)
             }
@@ -74,8 +91,27 @@
         }
     }
 
-    private fun resolve(error: CloudXError?) {
+    private fun startTimeout(limitMs: Long) {
+        val timeout = object : Runnable {
+            override fun run() {
+                resolve(
+                    CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR
+                        .toCloudXError("BidMachine initialization timed out after $limitMs ms"),
+                    firedBy = this
+                )
+            }
+        }
+        synchronized(pending) { activeTimeout = timeout }
+        mainHandler.postDelayed(timeout, limitMs)
+    }
+
+    // firedBy is the timeout that ends the attempt, or null when anything else ends it.
+    private fun resolve(error: CloudXError?, firedBy: Runnable? = null) {
         val toResolve = synchronized(pending) {
+            // A timeout whose attempt is already over must not fail the listeners of a later one.
+            if (firedBy != null && firedBy !== activeTimeout) return
+            activeTimeout?.let { mainHandler.removeCallbacks(it) }
+            activeTimeout = null
             // Clearing started lets the next initialize call after a failure begin a fresh attempt
             // instead of waiting forever.
             started = false
